When the heading crosses north, the compass rose and the qibla icon turn the long way round. A move from 350 to 10 degrees, which is only 20 degrees for the person holding the phone, plays as a sweep back through 340. The screen then appears to spin away from where the user is turning, just as they are trying to line it up. Both should always turn the shorter way to the new value. The length of the animation, the pivot, the degree text and the alignment colours should stay as they are.

Each compass update builds two RotateAnimation objects, one for the rose and one for the qibla icon. Each gets the previously stored value as its start angle and the incoming value as its end angle. RotateAnimation moves linearly between the two numbers it is given and has no idea that 350 and 10 are close together on a circle. The existing comment admits as much: going from 350 to 10 sweeps back through 340 degrees.

With the present lines, a stored rotation of 350 and an update of 10 give an animation from 350 to 10, so the rose runs 340 degrees anticlockwise in 1000 ms. What I want is 350 to 370: the same final picture, reached by 20 degrees clockwise. In the other direction, 10 to 350 currently runs 340 degrees clockwise and should become 10 to -10. The qibla icon has exactly the same problem with lastQiblaAngle and update.qiblaAngle, so it needs the same answer.

The fix belongs in the end angle, not the start. The view has to begin at the value already stored, or it would jump before moving. So I keep the start, reduce the difference between the two values to at most half a turn either way, and add that to the start. The result may lie below 0 or above 360, which is harmless: a rotation of 370 draws the same as one of 10.

For the reduction I use IEEErem from kotlin.math with a divisor of 360. It returns the remainder after subtracting the nearest multiple, so it already lands between -180 and 180. The plain % operator keeps the sign of the dividend and would need two further corrections. A pair of comparisons that add or subtract 360 once would also work, but only if the difference never exceeds one and a half turns, and I would rather not rest on an assumption about the range or sign in which CompassUpdate delivers its angles. A stored -350 followed by 350 is a difference of 700, which reduces to -20 without a special case.

I considered storing the unwrapped end angle, 370 in the example, back into lastRotation so that the animations chain numerically. I decided against it. Someone who keeps turning in one direction would push the value up indefinitely, and a Float loses precision as it grows. The fragment's fields would also stop holding the value that arrived, which other code may depend on. Storing update.rotation and update.qiblaAngle exactly as today is enough, because 10 and 370 are the same position and the next turn can start from 10 without a visible step. The comment about the next update starting where this one ends needs rewording, since that is now true of the position and not of the number.

Smaller moves should look as they do now. From 200 to 190 the difference is -10, the reduction leaves it alone, and the end is 190. Anything up to half a turn behaves this way, apart from possible Float rounding far too small to see. Beyond half a turn the direction flips: 90 to 300 is a difference of 210 today and becomes -150, ending at -60. That applies to the very first update as well, where the start is whatever the fragment holds initially.

An exact half turn has no shorter side, so I only need it to be predictable. From 0 to 180 the reduction gives 180, and from 180 to 0 it gives -180, so both keep the direction they have now. That is a pleasant result of how IEEErem breaks ties for those differences, and it avoids changing a case nobody would call wrong.

The two animations are written out twice with identical pivots and duration. Repeating the angle calculation in both would invite them to drift apart, so one private function builds the turn, and the rose and the icon both call it. The 1000 ms duration and the 0.5 pivot become named constants next to the full-turn value. Nothing about timing changes: an update that arrives during a turn still starts from the stored target, as it does today.

The angle calculation itself I keep separate from the animation object, as an internal function on the companion. RotateAnimation does not offer its angles back through public getters, and a function from two floats to one float can be tested without a view or a device. The constructor stays as it is, so the four places in QiblaFragment that create handlers, and the one in GenericCallbackHolder, go on compiling untouched.

A test should pin the end angle for 350 to 10 as 370 and for 10 to 350 as -10, since those are the crossings that matter. It should also cover 200 to 190 giving 190, 90 to 300 giving -60, both half turns, and -350 to 350 giving -370 for the difference larger than a full turn. A useful general check is that the end never lies more than 180 degrees from the start.

@@ -3,7 +3,8 @@
  * expects. Kind 0 takes a last known location, kind 1 a permission result pair, kind 2 a
  * CompassUpdate, kind 3 a geocoded address, and any other kind a string. The fragment builds one
  * handler for each source. Kind 0 stores the location before it starts the sensor, because
- * onSensorChanged does nothing until currentLocation is set.
+ * onSensorChanged does nothing until currentLocation is set. Kind 2 turns the compass rose and the
+ * qibla icon the shorter way round to each new value, also when that way crosses north.
  */
 package app.compass
 
@@ -16,9 +17,32 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.garrilin.R
+import kotlin.math.IEEErem
 
 class CompassUpdateHandler(private val fragment: QiblaFragment, private val kind: Int) :
     (Any?) -> Unit {
+    companion object {
+        // One full turn in degrees.
+        private const val FULL_TURN = 360f
+
+        // How long the rose and the qibla icon take to reach a new value.
+        private const val TURN_MILLIS = 1000L
+
+        // Half the view's own size on each axis, so the pivot is its centre.
+        private const val CENTRE = 0.5f
+
+        /*
+         * Gives the angle at which a turn from one value to another has to end to go the shorter
+         * way. It shows the same position as the target but may lie below 0 or above 360: from 350
+         * to 10 it is 370, and from 10 to 350 it is -10.
+         */
+        internal fun shorterTurnEnd(from: Float, to: Float): Float {
+            // IEEErem takes off the nearest multiple of a full turn, which leaves a change between
+            // -180 and 180 however far apart the two values are.
+            return from + (to - from).IEEErem(FULL_TURN)
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             // A null location, which the fused provider can report, changes nothing and registers
@@ -58,19 +82,15 @@
 
                     // The angle is truncated, not rounded: 123.7 shows as "123°".
                     degreeText.text =  if (update.aligned) fragment.resources.getString(R.string.onDroidLocatedQibala) else "${update.qiblaAngle.toInt()}°"
-                    // Both animations last 1000 ms, turn about the view's centre and go straight
-                    // from the previous value to the new one, so going from 350 to 10 sweeps back
-                    // through 340 degrees.
-                    val rotateAnimation = RotateAnimation(fragment.lastRotation, update.rotation, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                        duration = 1000
-                    }
-                    // Stored after the animation is built, so the next update starts where this
-                    // one ends.
+                    // Both animations take the shorter way from the previous value to the new one,
+                    // so going from 350 to 10 turns on through 20 degrees.
+                    val rotateAnimation = shorterTurn(fragment.lastRotation, update.rotation)
+                    // Stored after the animation is built, so the next update starts at the
+                    // position where this one ends. The value is kept as it arrived, not as the
+                    // animation's end angle, which would keep growing while the user turns.
                     fragment.lastRotation = update.rotation
                     compassRose.startAnimation(rotateAnimation)
-                    val rotateAnimation2 = RotateAnimation(fragment.lastQiblaAngle, update.qiblaAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                        duration = 1000
-                    }
+                    val rotateAnimation2 = shorterTurn(fragment.lastQiblaAngle, update.qiblaAngle)
                     fragment.lastQiblaAngle = update.qiblaAngle
                     qiblaIcon.startAnimation(rotateAnimation2)
                 }
@@ -93,4 +113,19 @@
             }
         }
     }
+
+    // Builds the turn that the rose and the qibla icon share: about the view's centre, the shorter
+    // way round.
+    private fun shorterTurn(from: Float, to: Float): RotateAnimation {
+        return RotateAnimation(
+            from,
+            shorterTurnEnd(from, to),
+            Animation.RELATIVE_TO_SELF,
+            CENTRE,
+            Animation.RELATIVE_TO_SELF,
+            CENTRE
+        ).apply {
+            duration = TURN_MILLIS
+        }
+    }
 }
